On the positions list, every change of the search rebuilds the whole list on the thread that made the change, normally the main thread. Each typed character filters, sorts and groups the positions again and formats every day header again, although the positions themselves have not changed. With many open positions this can make typing stutter.

A search change should only narrow down positions that are already sorted and grouped, and that work should stay off the caller's thread. The rows, their order, the counts, the headers and the loading and error display must stay as they are.

The list state comes from `Observables.combineLatest` over `positionChanges` and `search.distinctUntilChanged()`, and its combiner calls `listState` for every emission of either source. `listState` does all the work in one go: it filters by the query, sorts by `openTimestamp`, groups by start of day, formats a header per day and builds the rows. Nothing separates the part that depends on the positions from the part that depends on the search.

The second problem is the thread. `search` is a `BehaviorSubject`, which delivers synchronously on the thread that calls `onNext`, and `combineLatest` normally runs its combiner on the thread of the source that has just emitted. The list fragment opens and closes the search through the view model, and it probably passes the typed text the same way from the main thread. So a keystroke sorts, groups and formats on the main thread before control returns to the text field.

I want to split the work along its dependencies. Sorting, grouping and header texts depend only on the positions, so they belong in a `map` on `positionChanges`, in a new `groupByDay`. The search then only has to choose among days that are already ordered, which `matching` does, and `listState` is left with turning the result into rows. The combiner receives the prepared days instead of the raw list.

For the thread, I put `observeOn(Schedulers.computation())` behind `search.distinctUntilChanged()`. After that, neither source can run the combiner on the caller's thread: the search arrives on a computation worker, and the position changes probably arrive on a background thread already, which has to be checked where `positionChanges` is built. Computation suits this better than io, because filtering a list in memory is CPU work. If position updates do come from the background, `toLiveData` must already cope with values from there, so this adds no new demand on it.

A debounce is the other obvious remedy, but I decide against it. It would reduce the number of rebuilds without making any of them cheaper, and the last one would still sort and group everything. It would also delay `search.expanded` and `search.query`, which `OrderListState` carries back to the screen, so opening the search would lag for no good reason. Moving the existing `listState` to another thread unchanged would free the caller, but each character would still repeat work whose input has not changed.

Filtering after grouping gives the same result as filtering before it. `sortedByDescending` is stable, so removing positions from the sorted list leaves the rest in the order they would have had if sorted alone. The day of a position depends only on its own timestamp. The one difference is that a day can lose all its positions, so `matching` has to drop such days; otherwise a header would stand above nothing, and the count row would appear for a search without any hits.

The order inside `SizeItem` needs some care. Today it receives `shown`, which is the filtered list in its incoming order, not in sorted order. If I rebuilt that list by flattening the days, it would silently become sorted. I therefore keep the incoming list in `PositionDays.positions` next to the days and filter that one with `match`. The days are then filtered by membership in a hash set of the hits, so `match` runs once per position and not twice. Equal positions should give the same answer to the same query, so looking them up by equality is safe.

Take three positions in incoming order: A opened on Monday at 10:00, B on Tuesday at 09:00 and C on Monday at 15:00, with a query that matches A and C. The present lines filter to A, C, sort to C, A, form one day, and produce the count row with 2, the Monday header, C and A, with a total of 3. The new lines have already prepared Tuesday with B and Monday with C, A. They find A and C, drop Tuesday, and produce the same four rows and the same total of 3. If the query grows by three characters that all leave A and C as hits, the present lines sort three times and format the Monday header three times, all on the caller's thread. The new lines do neither for those three changes.

The special cases keep their results. An empty list still yields `OrderListState(0, emptyList(), false, null)`, whatever the search says. A null or blank query returns the prepared days untouched, so opening the search without typing filters nothing. A query without hits gives no rows at all, while the total still counts every position. A position without a timestamp is still sorted and grouped as time 0.

The count row also shows loading and failure, which `listState` currently reads from the resource handed to it. I read both in `groupByDay` from the original resource and store them in `PositionDays`, so the row does not depend on what the first `mapData` returns. The outer resource now passes through `mapData` twice. That function probably keeps the kind of resource it is given, since the present code already relies on it for the state, but it is worth confirming for `Loading` and `Failure`.

One small consequence is that header texts are now formatted when positions arrive, not on each search change. If the device's time zone changes while the screen is open, the headers follow at the next position update and no longer at the next keystroke. I accept that, because a position update refreshes them anyway.

A test should feed a fixed list in mixed order and compare the rows for no query, a blank query, a query that empties one day and a query without hits, including the order of the list in `SizeItem`. It should also count the calls to `formatDateWithWeekdayShort` and see none added by a search change. Finally, it should hold back the computation scheduler with a test scheduler and check that setting the query produces no new state until that scheduler runs.

@@ -43,7 +43,10 @@
     /** The list's search: whether it is open and what it looks for. */
     private val search = BehaviorSubject.createDefault(PositionSearch(false, null))
 
-    /** The positions list's state: its rows as ObserverFunctionB case 10 builds them, and the search. */
+    /**
+     * The positions list's state: its rows as ObserverFunctionB case 10 builds them, and the search.
+     * A change of the search only filters the days already grouped, away from the caller's thread.
+     */
     val state: LiveData<Resource<OrderListState>>
 
     init {
@@ -54,8 +57,15 @@
             .distinctUntilChanged()
 
         combinedLiveData = positionChanges.toLiveData()
-        state = Observables.combineLatest(positionChanges, search.distinctUntilChanged()) { positions, search ->
-            positions.mapData { listState(it, search, positions) }
+
+        // Sorting, grouping and header texts depend on the positions alone: a search does not repeat them.
+        val dayChanges = positionChanges.map { positions ->
+            positions.mapData { groupByDay(it, positions) }
+        }
+        // The subject emits on its caller's thread, where the rows must not be built.
+        val searchChanges = search.distinctUntilChanged().observeOn(Schedulers.computation())
+        state = Observables.combineLatest(dayChanges, searchChanges) { days, search ->
+            days.mapData { listState(it, search) }
         }.toLiveData()
     }
 
@@ -80,20 +90,42 @@
      * The rows (ObserverFunctionB case 10): the count row, then each day's header and its
      * positions, of those the search lets through.
      */
-    private fun listState(all: List<Position>, search: PositionSearch, resource: Resource<*>): OrderListState {
-        if (all.isEmpty()) return OrderListState(0, emptyList(), false, null)
-        val query = search.query
-        val shown = if (!query.isNullOrBlank()) all.filter { it.match(query) } else all
-        val days = with(Entity) { shown.sortedByDescending { it.openTimestamp?.time ?: 0L }.groupByStartOfDay { it.openTimestamp?.time ?: 0L } }
+    private fun listState(grouped: PositionDays, search: PositionSearch): OrderListState {
+        if (grouped.positions.isEmpty()) return OrderListState(0, emptyList(), false, null)
+        val shown = matching(grouped, search.query)
         val rows = ArrayList<Any>()
-        if (days.isNotEmpty()) {
-            rows.add(SizeItem(shown.size, shown, isLoading = resource is Loading, error = (resource as? Failure)?.throwable))
+        if (shown.days.isNotEmpty()) {
+            rows.add(SizeItem(shown.positions.size, shown.positions, isLoading = shown.isLoading, error = shown.error))
         }
-        for ((day, byDay) in days) {
-            rows.add(DateItem(dateFormatter.formatDateWithWeekdayShort(day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), byDay))
-            byDay.forEach { rows.add(AlertRow(it)) }
+        for (day in shown.days) {
+            rows.add(DateItem(day.title, day.positions))
+            day.positions.forEach { rows.add(AlertRow(it)) }
         }
-        return OrderListState(all.size, rows, search.expanded, search.query)
+        return OrderListState(grouped.positions.size, rows, search.expanded, search.query)
+    }
+
+    /** The positions by day, the latest first, each day with its header's text. */
+    private fun groupByDay(all: List<Position>, resource: Resource<*>): PositionDays {
+        val days = with(Entity) { all.sortedByDescending { it.openTimestamp?.time ?: 0L }.groupByStartOfDay { it.openTimestamp?.time ?: 0L } }
+        val titled = days.map { (day, byDay) ->
+            PositionDay(dateFormatter.formatDateWithWeekdayShort(day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), byDay)
+        }
+        return PositionDays(all, titled, isLoading = resource is Loading, error = (resource as? Failure)?.throwable)
+    }
+
+    /**
+     * Those of the positions that match the query, in the order they had; a day without any is
+     * left out. A blank query lets all through.
+     */
+    private fun matching(grouped: PositionDays, query: String?): PositionDays {
+        if (query.isNullOrBlank()) return grouped
+        val found = grouped.positions.filter { it.match(query) }
+        // Looked up in a set, so that no position is matched a second time for its day.
+        val lookup = found.toHashSet()
+        val days = grouped.days
+            .map { day -> day.copy(positions = day.positions.filter { it in lookup }) }
+            .filter { it.positions.isNotEmpty() }
+        return grouped.copy(positions = found, days = days)
     }
 
     /**
@@ -113,3 +145,14 @@
 }
 
 private data class PositionSearch(val expanded: Boolean, val query: String?)
+
+/** The positions in their incoming order, the same by day, and the loading and error of the count row. */
+private data class PositionDays(
+    val positions: List<Position>,
+    val days: List<PositionDay>,
+    val isLoading: Boolean,
+    val error: Throwable?,
+)
+
+/** One day's header text and its positions, the latest first. */
+private data class PositionDay(val title: String, val positions: List<Position>)
